A host that sets a listener on the half-duet sheet hears only that something opened. Tapping an item to record a duet and tapping one to play the list both end in the same argument-free onDone call, so the host cannot close the sheet for one and keep it for the other, nor tell which record was chosen.

Let a listener that cares learn which of the two screens was started: the tapped record for a recording, the list and tapped index for playback. Listeners that implement only onDone must keep working unchanged, getting it once per started screen.

OnRecordActionListener has a single method, onDone, with no parameters. Both tap handlers end the same way: they start an activity, read the listener field, and call onDone if it is not null. The handler for recording has the tapped KaraokeRecord in hand and the handler for playback has the playlist and the index, but that knowledge is dropped at the last step. The host gets a bare signal that some screen has opened.

That matters because the two actions are different in kind. Starting a duet leaves the sheet for a recording flow, while playing the list is closer to a preview, after which a user may well want to come back and pick another item. A host that wants to treat them differently has nothing in the callback to decide on, and it would have to guess from elsewhere. The cause is purely the shape of the interface, since the data is already present at both call sites.

I will give the interface two more specific callbacks, onRecordStarted with the record and onPlaylistStarted with the playlist and index, each a default method whose body calls onDone. The click handlers then call the specific one. At least one host builds its listener as a Kotlin object expression of this interface, so a new abstract method would break its compilation. Defaults avoid that, and onDone stays the only method an implementer must write.

The other shape I consider is to leave the new methods empty by default and always call onDone after them. It is workable, but a host that wants to close on recording and stay open on playback would then have to empty out onDone and spread its logic over the other two. With the fallback it overrides onPlaylistStarted to do nothing and leaves onDone as it is. A third option, passing a screen type into onDone itself, changes the signature that existing implementers override, so I rule it out.

The fallback has one consequence that has to be written down: a listener that overrides a specific callback no longer gets onDone for that action unless it calls it. Exactly one entry point is invoked per tap, and the override decides what follows. This affects only code that opts in, and I will state it in the interface's documentation. The description of the listener field and the remark above the recording launch both speak of onDone being reported directly, so both need to be brought in line.

Take a listener that implements only onDone. When record A is tapped, the present code starts the recording screen and calls onDone once; the new code starts the same screen and calls onRecordStarted(A), whose default body calls onDone once, so the result is the same. Now take a host that wants the details and a tap that plays the list at index 3. Today it gets onDone() and no trace of the 3. Afterwards onPlaylistStarted receives the list and 3, and onDone runs only if the host leaves the default in place or calls it itself.

Ordering and null handling stay as they are. The activity is started first, so if startActivity throws, no callback is made, and a null listener still means nothing is reported. The playlist handed over is the same object that goes into the playlist intent, not a copy, so a host should treat it as something to read. The types needed are already used in these handlers. Default methods on an interface need Java 8 language support in the build, which is probably enabled already but still has to be checked.

Tests should pin down the compatibility first: with a listener that implements only onDone, each kind of tap yields exactly one call. Then, with the specific callbacks overridden, a recording tap should deliver the tapped record and a playback tap the same playlist and index, with onDone not called in either case. A last case should override only onPlaylistStarted and confirm that a recording tap still reaches onDone.

@@ -56,8 +56,9 @@
      */
     public PagedList<KaraokeRecord> halfDuetRecords;
     /**
-     * Receives onDone after a record screen or a playlist screen has been started; it may stay
-     * null, in which case nothing is reported.
+     * Told after a record screen or a playlist screen has been started, through onRecordStarted
+     * or onPlaylistStarted; both fall back to onDone unless overridden. It may stay null, in
+     * which case nothing is reported.
      */
     public OnRecordActionListener listener;
     /**
@@ -67,10 +68,32 @@
     public ChatView presenter;
 
     /**
-     * Lets whoever set listener react once a tapped item has opened another screen.
+     * Lets whoever set listener react once a tapped item has opened another screen. Each started
+     * screen leads to one call of onRecordStarted or onPlaylistStarted. A listener that does not
+     * need to tell them apart implements onDone alone and gets it for both.
      */
     public interface OnRecordActionListener {
+        /**
+         * Called for every started screen whose own callback below is not overridden.
+         */
         void onDone();
+
+        /**
+         * Called after the screen for recording a duet on the given record has been started. An
+         * override replaces the onDone call for this action.
+         */
+        default void onRecordStarted(KaraokeRecord record) {
+            onDone();
+        }
+
+        /**
+         * Called after the playlist screen has been started at the given index. The playlist is
+         * the one handed to that screen, not a copy. An override replaces the onDone call for
+         * this action.
+         */
+        default void onPlaylistStarted(PagedList<KaraokeRecord> playlist, int index) {
+            onDone();
+        }
     }
 
     @Override
@@ -126,11 +149,12 @@
                                 Intrinsics.checkNotNullParameter(record, "record");
                                 HalfDuetFragment halfDuetFragment = HalfDuetFragment.this;
                                 // Opens RecordDuetActivity for the tapped record with both
-                                // optional extras null, and only then reports onDone.
+                                // optional extras null, and only then reports the record to the
+                                // listener.
                                 halfDuetFragment.startActivity(RecordDuetActivity.IntentFactory.createRecordIntent(halfDuetFragment.getContext(), record, null, null));
                                 OnRecordActionListener onRecordActionListener = HalfDuetFragment.this.listener;
                                 if (onRecordActionListener != null) {
-                                    onRecordActionListener.onDone();
+                                    onRecordActionListener.onRecordStarted(record);
                                 }
                             }
 
@@ -147,9 +171,10 @@
                                 bundle2.putString("beat_id", adapter.sourceId);
                                 Unit unit = Unit.INSTANCE;
                                 halfDuetFragment.startActivity(PlayerActivity.intentFactory.newPlaylistIntent(halfDuetFragment.getContext(), screenSource, playlist, index, bundle2, false, false, null));
+                                // The listener gets the same list and index as the screen.
                                 OnRecordActionListener onRecordActionListener = HalfDuetFragment.this.listener;
                                 if (onRecordActionListener != null) {
-                                    onRecordActionListener.onDone();
+                                    onRecordActionListener.onPlaylistStarted(playlist, index);
                                 }
                             }
                         };
